The beacon check in the timed tracker test stops waiting the moment seven requests have reached the stub server. Any extra beacon that is still in flight at that point, such as a duplicate sent on the paused tick at 10000 or a stray tracking URL, arrives after the list is read. The test then passes anyway. The test should give late requests a chance to arrive, so that an extra beacon makes it fail reliably.

Today the test polls `server.getRequests().size()` every 20 ms until it reaches `expected.size()`, or until the 10 s deadline passes. It then builds `hits` from the requests' e parameters and compares them with the seven expected names. The list comparison checks size as well as order, so an eighth request would fail the test, but only if it has already arrived when `hits` is built. Because beacons are sent asynchronously, the loop condition becomes false as soon as the seventh request lands, and the list is read straight away. Any request still in flight is never seen.

Take an example. Suppose the tracker wrongly resends "complete" on the final `onTick(10000, 10000)`, and the seven correct requests arrive first. At the moment the seventh arrives, `size()` is 7, the loop exits, and `hits` is the seven expected names. The assertion passes, and the duplicate reaches the server some milliseconds later, unobserved. With the fix, the test keeps watching for a further half second after the count is reached. It sees eight requests, `hits` ends with an extra "complete", and `assertEquals(expected, hits)` fails as it should. The same holds for the unresolved complete URL that the comment says must be skipped: if it were fired late, the current test would miss it.

The code suggests a few other fixes. One is to poll until `size()` exceeds the expected count, but that always waits out the full 10 s on a passing run. Another is a single fixed sleep before reading the list, but that slows every run and still races on a slow machine if it stands in for the first wait. I keep the existing bounded poll for the expected count, then add a fixed quiet period of 500 ms in which late arrivals can still show up. A passing run therefore costs about half a second more, and a missing beacon still fails after the 10 s deadline with the partial list in the message. I move the waiting into a small private helper, `awaitRequests`, so the test body reads as intent and the comment describing the wait sits next to the code that does it. The old comment about polling until seven requests arrive would otherwise become incomplete.

Edge cases: if fewer than seven requests ever arrive, the helper still returns after the 10 s deadline plus the quiet period, and the assertion reports what did arrive. If extra requests arrive during the quiet period, they are included because `hits` is built afterwards from `getRequests()`. The helper only reads `size()` and sleeps, so it adds no new dependency on `StubServer` beyond what the test already calls.

No assertion is loosened. The expected list, its order and the emitted-events check stay as they are. The only behavioural difference is that the test now catches surplus beacons that show up shortly after the expected ones.

@@ -59,12 +59,9 @@
             // The beacons reach the server in the same order; the unresolved complete URL is skipped.
             List<String> expected = Arrays.asList("impression", "start", "firstQuartile", "progress",
                     "midpoint", "thirdQuartile", "complete");
-            // Requests can reach the server after onTick returns, so the test polls every 20 ms
-            // for up to 10 s until seven requests have arrived.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (server.getRequests().size() < expected.size() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            // Requests can reach the server after onTick returns, so the test waits for seven
+            // requests and then a little longer, so that a surplus beacon makes the check below fail.
+            awaitRequests(server, expected.size(), 10000, 500);
             List<String> hits = new ArrayList<>();
             // Each hit is the e parameter of one request, in order of arrival.
             for (StubServer.Request request : server.getRequests()) {
@@ -73,4 +70,22 @@
             assertEquals(expected, hits);
         }
     }
+
+    /**
+     * Polls every 20 ms until the server has received at least count requests or timeoutMillis
+     * has passed, then keeps waiting for quietMillis. Reaching count does not mean the tracker has
+     * finished: a duplicate or unexpected beacon can still be in flight, and it must arrive before
+     * the caller reads the requests for the check to see it.
+     */
+    private static void awaitRequests(StubServer server, int count, long timeoutMillis, long quietMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.getRequests().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        long quietUntil = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(20);
+        }
+    }
 }
